The observer's tests only check the single-item upsert event when a panel has no usable hierarchy record type, or when the lookup is refused for lack of privileges. The recalculate-children event goes through the same lookup but is never tested against these bad inputs. A regression there could sync rows into nothing or swallow the privileges error without any test failing. Both events should be covered.

The test class fires two kinds of events at the observer. `TIER_ITEM_UPSERT` carries a single `ControlPanelTierItem`. `TIER_ITEM_UPSERT_RECALCULATE_CHILDREN` carries a `ControlPanelTierItemRecalculationData` with a set of item ids. Only the happy path is tested for the recalculation event. The invalid-input cases are tested only through the upsert event. Those cases are a panel with no settings, settings with no hierarchy config, a config with a null ref, a ref with a null uuid, and a ref naming "rt-gone", which the record type service does not know. The same holds for the refused lookup. The observer probably resolves the hierarchy record type the same way for both events, but that still has to be checked. Right now nothing stops the recalculation branch from drifting, for example by skipping the existence check or by catching the privileges exception.

I want the same bad panels to go through the recalculation event too, without copying the five-element array literal. I'll move that array into a small static helper next to the test that uses it. Then the existing upsert test and a new recalculation test iterate over exactly the same inputs. The existing test keeps every check it had: the same five panels, the same item id "cpti-9" and the same empty-output assertion. Only the array's source moves. Writing a separate test per malformed panel would also work, but it would multiply near-identical methods. The loop style already in the file is the one a maintainer here reads easily.

For the recalculation case I pass a set of two ids, "cpti-7" and "cpti-8". A non-empty set matters: an empty set could yield no sync line even if the guard were missing, so the test would prove nothing. For a panel built with `panelNaming("rt-gone")` and that set, the captured sync log must stay "". Today no test fires this combination at all. After the change, a sync line such as one starting "Sync Hierarchy" would fail the assertion. I deliberately don't cover an empty item set for a valid panel. What the observer should do there isn't clear from this test's lines, and I don't want to pin behaviour I can't justify.

For privileges, the test already builds an observer around a `RecordTypeDefinitionService` whose `getByUuid_readOnly` throws `InsufficientPrivilegesException`. It asserts that the upsert event rethrows the exception. I add a second `assertThrows` on the same `refused` observer with the recalculation event for `panelNaming("rt-1")` and ids "cpti-2" and "cpti-3". The final `assertEquals("", synced.toString())` in that test then covers both firings. So neither a rethrow-after-sync nor a silent swallow would pass.

No production code changes. The new cases sharpen the existing contract across both event types, and no existing assertion is dropped or loosened.

@@ -84,11 +84,24 @@
         assertTrue(lines[0].contains("cpti-2") && lines[0].contains("cpti-3") && lines[0].contains("cpti-4"));
     }
 
+    private static ControlPanel[] panelsWithoutAnExistingHierarchyRecordType() {
+        return new ControlPanel[] {panel(null), panel(new ControlPanel.Settings(null)),
+                panel(new ControlPanel.Settings(new ControlPanel.HierarchyConfig(null))), panelNaming(null), panelNaming("rt-gone")};
+    }
+
     @Test
     void nothingIsSyncedWithoutAnExistingHierarchyRecordType() {
-        for (ControlPanel panel : new ControlPanel[] {panel(null), panel(new ControlPanel.Settings(null)),
-                panel(new ControlPanel.Settings(new ControlPanel.HierarchyConfig(null))), panelNaming(null), panelNaming("rt-gone")}) {
+        for (ControlPanel panel : panelsWithoutAnExistingHierarchyRecordType()) {
             ExampleHost.fire(observer, ControlPanelTierItemEventType.TIER_ITEM_UPSERT, new ControlPanelTierItem(panel, "cpti-9"));
+        }
+        assertEquals("", synced.toString());
+    }
+
+    @Test
+    void recalculationSyncsNothingWithoutAnExistingHierarchyRecordType() {
+        for (ControlPanel panel : panelsWithoutAnExistingHierarchyRecordType()) {
+            ExampleHost.fire(observer, ControlPanelTierItemEventType.TIER_ITEM_UPSERT_RECALCULATE_CHILDREN,
+                    new ControlPanelTierItemRecalculationData(panel, Set.of("cpti-7", "cpti-8")));
         }
         assertEquals("", synced.toString());
     }
@@ -105,6 +118,9 @@
                 refusing, new ImmediateSyncService(), new ReplicaLoadContextBuilderFactory(), new SecurityEscalator());
         assertThrows(InsufficientPrivilegesException.class, () -> ExampleHost.fire(refused,
                 ControlPanelTierItemEventType.TIER_ITEM_UPSERT, new ControlPanelTierItem(panelNaming("rt-1"), "cpti-1")));
+        assertThrows(InsufficientPrivilegesException.class, () -> ExampleHost.fire(refused,
+                ControlPanelTierItemEventType.TIER_ITEM_UPSERT_RECALCULATE_CHILDREN,
+                new ControlPanelTierItemRecalculationData(panelNaming("rt-1"), Set.of("cpti-2", "cpti-3"))));
         assertEquals("", synced.toString());
     }
 }
